Once the shared API object exists, it keeps sending the server address and token it read the first time. If the user logs in again or the stored token or address changes, getInstance still returns the old object. Requests carry the old token or go to the old server until some code happens to build a fresh manager by hand. getInstance should notice that the stored address or token no longer matches the one in use and rebuild on its own. Nothing should change when the settings are unchanged or cannot be read.

Today the constructor reads the stored string list twice, taking index 6 as BASE_URL and index 0 as JWT_Token. It builds an OkHttpClient whose interceptor captures that token and stores the generated service in the static apiHTTP. getInstance only builds when apiManager or apiHTTP is null. After one successful build it ignores its context and returns the same object, and every request is signed with the token captured back then. The interceptor comment says so outright: a token saved later is not sent until a new ApiManager is constructed. The login screen works around this by calling new ApiManager directly, which replaces the static service. Any other place that saves a new token or address has to remember to do the same.

I want getInstance to do that check itself. The constructor already knows exactly what it built with. If it records the address and token it used, getInstance can compare them with what is stored now and rebuild when they differ. I keep these two values static, like apiHTTP, because the service is static and shared by every instance. The recorded values must describe the service actually in use, not whichever object made them. So I set them only inside the try, right after apiHTTP is assigned. A failed build then leaves both the service and its description untouched.

I considered having the interceptor reload the token from preferences on every request instead. That would keep the token current without a rebuild, but it does nothing for the address, which is fixed into Retrofit at build time. It would also mean holding a Context inside a long-lived client and reading preferences on every call. Comparing in getInstance covers both values with one mechanism. It also reuses the constructor as the single place that builds, which is the same step the login screen already relies on.

The comparison lives in a small private static helper that reads the same two indexes the constructor reads, in the same way. There is one behavioural risk. getInstance used to ignore its context entirely once both an instance and a service existed, so a null context, a list that fails to load, or a list too short for index 6 never mattered there. To keep those calls working as they do today, the helper catches any exception from the read and reports no change, and the current object is returned untouched. The check also only runs when both static fields are already non-null, because of the short-circuit. The first build still goes straight to the constructor, which propagates read errors exactly as before.

Either stored value may be null, so I compare with a tiny null-safe helper rather than calling equals on the stored string. That also avoids relying on java.util.Objects, whose availability depends on the minimum Android level, which I would have to check. Two nulls count as equal. A null against a non-null counts as a change.

Take an example. The service was built while index 0 held abc, so requests carry the header value Bearer abc. The user logs in again and index 0 now holds xyz. Under the present lines, getInstance returns the old object and the next call still sends Bearer abc. Under the new lines, the helper sees xyz against abc, getInstance constructs a new manager, and the next call sends Bearer xyz. Likewise, a stored address that changes from one ending in /api/ to another one triggers a rebuild toward the new base. With both values unchanged, getInstance returns the same object as before.

If a rebuild is triggered but the new address is malformed, the constructor logs and leaves apiHTTP and the recorded values as they were. The old service keeps working. Each later getInstance call tries again until the stored value is fixed or a build succeeds, because the mismatch persists. I think that is the right bias. The retry costs one failed Retrofit build per call, and the app keeps its last good configuration.

A direct new ApiManager, as the login screen does, also records its values in the constructor. So a later getInstance sees a match and does not rebuild needlessly. The static apiManager may still point at the older object in that case, but that object uses the shared static service, so it already talks through the new client. Code that keeps its own reference from an earlier getInstance probably benefits the same way, for the same reason.

Several comments become false and need mending. The interceptor comment about waiting for a new ApiManager needs rewording. So does the doc on the apiManager field, which says it is replaced only when a static field is null, and the getInstance doc, which says later calls ignore their context. The catch comment about when getInstance rebuilds after a failed build needs the mismatch case added. No public signature changes, and the Api_ wrappers are untouched.

A test should pin down three things. First, two getInstance calls with unchanged preferences return the same object. Second, changing index 0 between calls yields a new object whose requests carry the new bearer value. Third, getInstance with a null context after a successful build returns the existing object instead of throwing.

@@ -81,7 +81,7 @@
 
     /**
      * Shared instance handed out by getInstance; replaced whenever getInstance finds either static
-     * field null.
+     * field null, or finds the stored address or token different from the ones last built with.
      */
     private static ApiManager apiManager;
     /**
@@ -91,6 +91,13 @@
      * it dereferences it.
      */
     private static ApiHTTP apiHTTP;
+    /**
+     * Address and token the current apiHTTP was built with. Static like apiHTTP and written only
+     * after a build succeeds, so they always describe the service in use; getInstance compares
+     * them with the stored values to decide whether a rebuild is needed.
+     */
+    private static String builtBaseUrl;
+    private static String builtToken;
 
     /**
      * Reads the stored string list twice, taking the entry at index 6 as the base URL and the
@@ -101,7 +108,8 @@
         String BASE_URL;
         BASE_URL = SharedPreferenc_LorroMex.Strig_loadSharead(context).get(6);
         // Final so the anonymous interceptor can capture it; the value is fixed for the life of
-        // this client, so a token saved later is not sent until a new ApiManager is constructed.
+        // this client. getInstance notices a token or address saved later and builds a new client
+        // then, so requests made after that carry the new value.
         final String JWT_Token = SharedPreferenc_LorroMex.Strig_loadSharead(context).get(0);
         try {
             // Connect, read and write each get their own 30 second limit; a call that exceeds any
@@ -139,24 +147,49 @@
                     .callFactory(client)
                     .build()
                     .create(ApiHTTP.class);
+            builtBaseUrl = BASE_URL;
+            builtToken = JWT_Token;
         } catch (Exception e) {
-            // If building fails, only this log line is written. apiHTTP keeps its previous value,
-            // which is null if no build has succeeded yet. getInstance returns this object but
-            // builds a new one on its next call while apiHTTP is still null.
+            // If building fails, only this log line is written. apiHTTP and the recorded address
+            // and token keep their previous values; apiHTTP is null if no build has succeeded yet.
+            // getInstance returns this object but builds a new one on its next call while apiHTTP
+            // is still null or the stored values still differ from the last successful build.
             Log.d("ApiManager", "Exception ApiManager: " + e.getMessage());
         }
     }
 
     /**
-     * The instance is built on the first call, and again on any later call while no service has
-     * been built. Otherwise later calls ignore their context and return the same object, with the
-     * address and token read at that build.
+     * The instance is built on the first call, again on any later call while no service has been
+     * built, and again whenever the stored address or token differs from the ones the current
+     * service was built with. Otherwise later calls return the same object. If the stored values
+     * cannot be read, the current object is kept as it is.
      */
     public static ApiManager getInstance(Context context) {
-        if (apiManager == null || apiHTTP == null) {
+        if (apiManager == null || apiHTTP == null || storedSettingsChanged(context)) {
             apiManager = new ApiManager(context);
         }
         return apiManager;
+    }
+
+    /**
+     * True when the entry at index 6 or index 0 of the stored list no longer matches the address
+     * or token the current service was built with. A read that throws counts as no change, so an
+     * existing instance keeps working as before.
+     */
+    private static boolean storedSettingsChanged(Context context) {
+        String storedUrl;
+        String storedToken;
+        try {
+            storedUrl = SharedPreferenc_LorroMex.Strig_loadSharead(context).get(6);
+            storedToken = SharedPreferenc_LorroMex.Strig_loadSharead(context).get(0);
+        } catch (Exception e) {
+            return false;
+        }
+        return !sameValue(storedUrl, builtBaseUrl) || !sameValue(storedToken, builtToken);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
